Vehicle type ids can only be turned into names one at a time. There is no way to ask which types exist for the configured API host, so a screen that lets the driver choose a vehicle type would need its own copy of the tables, and that copy would drift. I want one static call that returns every known type for the current host as ready-to-use vehicle type objects (id and name), sorted by name in a way that reads naturally. It must follow the same host rule as the single-id lookup, and that lookup must keep its current results.

Today the class holds two fixed id-to-name tables, `legacyTypeNames` and `currentTypeNames`, and `lookupTypeName` picks one by comparing a string literal against `ApiHost.getHost()`. It then returns the name found for the given id, or "???" when the id is missing. The vehicle details screen calls it with `vehicle.getTypePk()` and shows the result. That covers turning one id into a label, and nothing else.

What is missing is the reverse direction: listing what is there. Both maps are `protected`, so nothing outside the package can enumerate them. Even inside the package, a caller would have to repeat the host comparison to know which map applies. A type picker, or anything that has to offer valid choices rather than label an existing one, has no supported way to get the list. The host rule lives inline in the single lookup expression, so any second consumer would copy it, and the two copies could drift apart.

The class is already the natural carrier for such a list. Instances are a Parcelable pair of id and name, and the creator builds them from a parcel. A list of `VehicleType` objects can therefore go straight into a bundle or an adapter. So the result should be an array of new `VehicleType` instances, one per entry in the table chosen for the configured host.

First I pull the table choice out into one small static helper, `typeNamesForHost`. It returns `currentTypeNames` when the literal equals the host and `legacyTypeNames` otherwise. `lookupTypeName` then becomes a `get` on that helper's result followed by the same null check and "???" fallback. The comparison keeps calling `equals` on the literal, so a null host still selects the legacy table. The old expression wrapped the boolean in `Boolean.valueOf` and unboxed it again in the conditional, so dropping the wrapper does not change which branch runs.

The new public method, `knownTypes`, asks the helper for the table, walks its entry set, and builds one `VehicleType` per entry with the existing chained setters: `setTypeId` with the key, `setTypeName` with the value. It collects them in an `ArrayList` sized to the map, sorts them and returns them as an array. I return an array rather than the list or the map itself because the tables are mutable `HashMap` instances behind a final reference. Handing out the map would let a caller change what every later lookup returns. Handing out fresh instances means a caller can rename or reorder its copy without touching the tables. The "???" placeholder is never part of the result, because it is only a fallback in `lookupTypeName` and not a table value.

I considered returning the map's values as plain strings, but a picker needs the id back once the user has chosen, and names alone cannot give it. A `String[]` of ids that the caller then runs through `lookupTypeName` would work too, but it means a lookup per row plus a sort the caller has to write. Building the instances once in the class that owns the tables is simpler for every caller.

Ordering needs some care. `HashMap` iteration order is unspecified, so an unsorted result would shuffle between runs or platform versions, which is bad for a list a person reads. Sorting by plain `String.compareTo` would put every capitalised name ahead of lower-case continuations in ways that look wrong. For example, "MPV" would sort before "Minivan" because 'P' comes before 'i' in code order. With `compareToIgnoreCase`, "minivan" against "mpv" is decided by 'i' against 'p', so "Minivan" comes first, which is what a reader expects. When two names compare equal ignoring case, I fall back to the id so that the order is fully decided and stable.

The comparator is a `protected static final` field, `NAME_ORDER`, written as an anonymous `Comparator` with raw `Object` parameters cast to `VehicleType`. That matches the raw-typed `HashMap` style the rest of the class uses. It reads names and ids through the getters. That is safe for what `knownTypes` builds, because the table values are string literals and never null. I keep the comparator `protected` rather than public because it assumes non-null names, and instances made by other code through `setTypeName` could violate that. It lives next to `CREATOR` with the other static members.

The new code needs `ArrayList`, `Collections`, `Comparator`, `Iterator` and `Map` from `java.util` next to the existing `HashMap` import, all standard library. Nothing else in the class changes. The parcel layout stays id then name, the constructor reading from a `Parcel` is untouched, and `VehicleTypeCreator` keeps calling `new VehicleType(in)` and allocating arrays as before. The details screen's call to `lookupTypeName` compiles and returns the same string for every id and host as today.

Some comments become wrong and need fixing. The class comment says `lookupTypeName` is the static part. It now has to mention `knownTypes` and say that it lists the host's table as new instances sorted by name. The table comments say each map is used by the host check "in lookupTypeName". That check now lives in `typeNamesForHost` and serves both lookups, so both comments point there. The comment inside `lookupTypeName` explained the null-host behaviour of `equals`. That remark moves to the helper, and the worked example with "5093f0e76e77c30eed000206" stays with the lookup, where it still holds.

A worked example under a non-matching host: `lookupTypeName("5093f0e76e77c30eed000206")` returns "???" before and after, because that id is not in the legacy table. Under the matching host it returns "Saloon" before and after. Today there is no call that lists anything. `knownTypes()` under the matching host returns an array that includes an instance with id "5093f0e76e77c30eed000206" and name "Saloon", placed among the other entries by case-insensitive name order. The same call under a non-matching host contains no instance with that id.

Edge cases: a null or unknown host gives the legacy list, the same as the single lookup. The result is never null, because both tables are non-empty literals, and even an empty table would just give an empty array. Since every call builds new instances, two calls return equal content but different objects. Callers that compare by identity would see a difference, but nothing depends on that today. Thread safety is no worse than now: the tables are only read.

A test should pin down several things. The ids in `knownTypes()` match the key set of the table the host selects, and the ids and names agree with `lookupTypeName` for each entry. The array is sorted by `compareToIgnoreCase` on names, with "Minivan" before "MPV" when both are present. Changing a returned instance's name does not change a later `lookupTypeName` result for that id. A null host yields the legacy entries. And `lookupTypeName` for a missing id still returns "???".

@@ -1,8 +1,9 @@
 /*
  * Translates vehicle type ids into display names using two fixed tables, and picks the table from
  * the configured API host. The same class is also a Parcelable pair of type id and name.
- * lookupTypeName is static and independent of instances. Instances only carry whatever id and name
- * they were given, written and read in the order id then name.
+ * lookupTypeName and knownTypes are static and independent of instances; knownTypes lists the
+ * table for the configured host as new instances sorted by name. Instances only carry whatever id
+ * and name they were given, written and read in the order id then name.
  */
 package com.dorsavia.android.driver.model;
 
@@ -11,13 +12,19 @@
 
 import com.dorsavia.android.driver.api.ApiHost;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class VehicleType implements Parcelable {
 
     /**
      * Built as an anonymous HashMap subclass; the reference is final but the map itself stays
-     * mutable. It is used when the host does not match in lookupTypeName.
+     * mutable. It is used when the host does not match in typeNamesForHost, for both
+     * lookupTypeName and knownTypes.
      */
     protected static final HashMap legacyTypeNames = new HashMap() {{
         put("5093ccee500cb95cbb000015", "5 DOOR HATCHBACK");
@@ -33,7 +40,8 @@
 
 
     /**
-     * Used only when ApiHost.getHost() equals the host compared in lookupTypeName.
+     * Used only when ApiHost.getHost() equals the host compared in typeNamesForHost, for both
+     * lookupTypeName and knownTypes.
      */
     protected static final HashMap currentTypeNames = new HashMap() {{
         put("521258566e77c363f306e803", "4 Seater");
@@ -82,12 +90,34 @@
     protected String typeName;
 
     // the type table to use depends on the configured API host
+    protected static HashMap typeNamesForHost() {
+        // equals is called on the literal, so a null host selects the legacy table
+        return ("api.fleet-service.example".equals(ApiHost.getHost())) ? currentTypeNames : legacyTypeNames;
+    }
+
     public static final String lookupTypeName(String typePk) {
-        // equals is called on the literal, so a null host selects the legacy table. For example,
-        // with a matching host "5093f0e76e77c30eed000206" gives "Saloon". Under any other host
-        // that id is not in the legacy table, so the result is "???".
-        String name = (Boolean.valueOf("api.fleet-service.example".equals(ApiHost.getHost()))) ? (String) currentTypeNames.get(typePk) : (String) legacyTypeNames.get(typePk);
+        // For example, with a matching host "5093f0e76e77c30eed000206" gives "Saloon". Under any
+        // other host that id is not in the legacy table, so the result is "???".
+        String name = (String) typeNamesForHost().get(typePk);
         return (name != null) ? name : "???";
+    }
+
+    /**
+     * Returns every type in the table for the configured API host as new instances, sorted by
+     * display name ignoring case, then by id. The "???" placeholder is never included. Changing
+     * the returned array or its elements does not change the tables.
+     */
+    public static final VehicleType[] knownTypes() {
+        HashMap names = typeNamesForHost();
+        ArrayList types = new ArrayList(names.size());
+        for (Iterator it = names.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) it.next();
+            types.add(new VehicleType()
+                    .setTypeId((String) entry.getKey())
+                    .setTypeName((String) entry.getValue()));
+        }
+        Collections.sort(types, NAME_ORDER);
+        return (VehicleType[]) types.toArray(new VehicleType[types.size()]);
     }
 
     public VehicleType() { }
@@ -121,6 +151,19 @@
 
     public static final Creator CREATOR = new VehicleTypeCreator();
 
+    /**
+     * Orders types by display name ignoring case, then by id. Expects non-null ids and names, as
+     * knownTypes always builds them.
+     */
+    protected static final Comparator NAME_ORDER = new Comparator() {
+        public int compare(Object lhs, Object rhs) {
+            VehicleType a = (VehicleType) lhs;
+            VehicleType b = (VehicleType) rhs;
+            int byName = a.getTypeName().compareToIgnoreCase(b.getTypeName());
+            return (byName != 0) ? byName : a.getTypeId().compareTo(b.getTypeId());
+        }
+    };
+
 
     public int describeContents() {
         return 0;
